The news list loads once and then never updates unless the user pulls down. After the page has sat hidden behind other tabs for a long while, returning to it shows stale articles. Returning after a long absence should bring the list up to date by itself.

Today, when the news page becomes visible, setUserVisibleHint sets isVisible and calls firstRefresh(). That method only posts the lazy inflate and first request while firstRefresh is still false. Once the first load has happened, becoming visible again does nothing beyond logging. Becoming hidden only calls httpGetControl.restore2() when the view is bound. Nothing notes how long the page was away, so the list can be hours old when the user comes back, and only a manual pull-to-refresh fixes it.

I want to record the moment the page is hidden, inside the same guard that already calls restore2(). Then, when the page becomes visible again, I compare against a fixed staleness limit of ten minutes. If the absence was longer, I reuse getNewsRefresh(), the same request the pull-down gesture in MyLinearLayout triggers. I prefer this to a periodic timer through the existing handler. A timer would fire while the page is hidden, and HttpGetControl discards updates in that state through getVisible() anyway. Measuring the absence costs nothing until the user actually returns.

The refresh must not collide with the lazy first load. After onDestroyView, firstRefresh is false. The firstRefresh() call only posts the runnable, which sets the flag later. So checking firstRefresh right after that call keeps a rebuilt page to its single first request. When firstRefresh is true, the view is bound, because onDestroyView clears the flag, so touching httpGetControl is safe. hiddenTime starts at 0 and is reset to 0 on every visible hint. A page that was never hidden, or that was already handled, does not refresh twice. Hints that arrive before onCreate stay ignored, as before. Whether getNewsRefresh() shows its pull indicator correctly when started without a gesture still has to be checked in HttpGetControl.

Examples: hidden at time t and shown again at t plus 3 minutes. The difference of 180000 ms is not above 600000 ms, so nothing happens, the same as today. Shown again at t plus 12 minutes, the difference is 720000 ms and a refresh request goes out, where today nothing would. A test should pin both cases, plus the case where the view was destroyed meanwhile and only the first-refresh runnable runs.

@@ -41,6 +41,9 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private MyLog myLog = null;
+    // A page hidden longer than this reloads its list when it becomes visible again.
+    private static final long STALE_TIME = 10 * 60 * 1000L;
+    private long hiddenTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +165,21 @@
             if (isVisibleToUser) {
                 isVisible = true;
                 firstRefresh();
+                // Only a page that already made its first request refreshes here; a rebuilt
+                // page is still waiting for the posted first refresh.
+                if (firstRefresh && hiddenTime > 0 && System.currentTimeMillis() - hiddenTime > STALE_TIME) {
+                    getNewsRefresh();
+                }
+                hiddenTime = 0;
                 myLog.e("news", "visible");
             } else {
                 isVisible = false;
-                // Stops the indicators only when the helper's views have been bound.
-                if(isOnCreateView && firstRefresh)httpGetControl.restore2();
+                // Stops the indicators and notes when the page was hidden, only when the
+                // helper's views have been bound.
+                if (isOnCreateView && firstRefresh) {
+                    httpGetControl.restore2();
+                    hiddenTime = System.currentTimeMillis();
+                }
                 myLog.e("news", "invisible");
             }
         }
